When a batch exchange adjustment covers organizations whose results report different periods, the adjustment records are looked up under only one of those periods. The other organizations are adjusted, but their records for the right period are never marked as adjusted. If they happen to have a record in the period that was picked, that record gets an amount belonging to another period.

Each successful organization's record should be found by the period its own result reports. An organization that was adjusted but has no matching record should be noticeable in the log. Batches sharing one period should keep updating the same records.

The part that matters is reBuildAdjExchRecord, which runs in the finally block and copies successful results onto the stored adjustment records. It walks the result map and, for every successful AdjustExchangeResult, puts the org id into one set, the period id into a list, and the total gain/loss into a map keyed by org id. Then it builds three filters and loads whatever matches all of them.

The trouble is in how the list is used. Every successful org contributes a period id, but the period filter reads only periodIds.get(0). The comment above that line is candid about it: the value is the period of the first successful result in map iteration order. So the code gathers a period for each org and then throws all but one away, and which one survives depends on the order in which the map hands out its entries.

If all orgs in the batch report the same period this is harmless. But the period is read from each org's own result, and nothing in these lines checks that they agree. When they can differ depends on AdjustExchangeService, which is worth checking; probably orgs that started at different times, or that stand at different points in their calendar, are the usual way to get there. Since the result type carries a period for each org, I think the record update should honour it.

Take two successful orgs under bizSystem "ar": org 11 with period 202 and gain/loss 150.00, and org 12 with period 203 and gain/loss -40.00. Suppose org 11 comes first. Today periodIds is [202, 203], and the load asks for org in {11, 12}, period = 202, bizsystem = "ar". Org 11's record is found and gets 150.00. Org 12's record for period 203 is outside the filter, so isadjexch, adjexchmode and gainloss all stay as they were, although the adjustment succeeded.

It can be worse than a missed update. If org 12 also has a record for period 202, the present filter matches it, because the org set and the period are independent conditions. The loop then looks up gain/loss by org id alone and writes -40.00 onto the period 202 record, an amount that belongs to period 203. If org 12 happens to be iterated first, the same thing happens the other way round to org 11.

So the condition has to tie an org to its period. I replace the flat set and the list with a map from period id to the set of org ids that reported it, and build the filter from the groups. For the example the filter becomes (period = 202 and org in {11}) or (period = 203 and org in {12}), still combined with the bizsystem filter. Org 11's 202 record gets 150.00, org 12's 203 record gets -40.00, and an old 202 record of org 12 is not loaded at all.

One alternative is to loop over the periods and do a load and a save for each. I don't like that here, because a save that throws on the second period would leave the first one written and the second one not, where today there is one save for the whole batch. Keeping one load and one save also avoids a pair of calls for each distinct period.

Another alternative is to load with period in a set of all periods and org in a set of all orgs, then discard mismatches in memory. That would need the period on each loaded record, so getAdjExchRecordSelector would probably have to return one more field. That method may well be used from other places, and changing what it returns for the sake of this method is a wider change than the problem needs. It would also fetch rows only to drop them.

The gain/loss lookup by org id can stay as it is. The result map is keyed by org, so an org has at most one result and therefore falls into exactly one period group. Once the filter only admits a record whose period matches that group, the org id is enough to pick the right amount, and the loop that sets the three fields does not have to change.

A batch with one period collapses to a single group: orgs 11 and 12, both with period 202, give period = 202 and org in {11, 12}, which selects the same rows as the two separate filters do now. When no org succeeded the group map is empty and the method returns before loading, exactly as the size check on the org set does today. That early return also guarantees the filter builder always sees at least one group, so it never hands back null.

The wrong lookup is easy to overlook because a record that is not found leaves no trace: the loop just runs over fewer rows. Even with the right filter, an org may have been adjusted while no record exists for its period. I want that to show, so after the loop I compare the org ids of the loaded records with the groups and write one warning per period listing the orgs that have none. It goes before the save, so the warning is there even if the save throws.

I make it a warning and not an exception on purpose. The method runs in a finally block, where an exception would hide one already on its way out of the loop and would keep feedbackCustomdata, the next call, from returning the results. A missing record is also no reason to withhold the update from the orgs that do have one.

For the combined filter I rely on QFilter's or behaving like and, joining the given filter as one nested condition. The builder finishes each group with its and before joining it to the others, so the period and org conditions of a group belong together. The grouping is still the one thing I would confirm against the database, since a wrongly nested condition would bring the mixed-up periods straight back. The header comment and the method's description should also state the matching rule, because at present neither says which period is used.

A test should pin down the two-period example, including an extra period 202 record for org 12 that must stay untouched, with the results fed in both orders so that iteration order cannot matter. Beside it I would keep a single-period batch, a batch with one failed org whose record must not change, a batch with no success that performs no load or save, and an org with no record for its period, which should produce the warning while the other orgs' records are still saved.

@@ -5,8 +5,9 @@
  * It collects each AdjustExchangeResult in a map keyed by the org id as a string. Progress is
  * reported before each org, and checkIsStop lets a stop request end the loop between orgs. In the
  * finally block, reBuildAdjExchRecord writes the successful results onto the ar_adjustexch or
- * ap_adjustexch records and feedbackCustomdata returns the result map, so both also run when an
- * org throws partway through.
+ * ap_adjustexch records, matching each org on the period its own result reports because the orgs
+ * of one batch need not share a period, and feedbackCustomdata returns the result map, so both also
+ * run when an org throws partway through.
  */
 package kd.fi.arapcommon.service.adjustexch;
 
@@ -90,7 +91,7 @@
                         adjustExchangeResult.getTotalgainloss()));
             }
         } finally {
-            //更新调汇记录
+            //更新调汇记录，各组织按自身执行结果的期间匹配
             reBuildAdjExchRecord(result, bizSystem, adjExchMode);
             //返回结果
             feedbackCustomdata(result);
@@ -99,42 +100,43 @@
 
     /**
      * 设置调汇记录
+     * 每个组织按自身执行结果中的期间匹配调汇记录，同一批次内各组织的期间可以不同；
+     * 调汇成功但没有对应调汇记录的组织只记录日志，不影响其他组织
      *
      * @param result        执行结果
      * @param bizSystem     bizSystem
      * @param adjExchMode   调汇模式
      */
     private void reBuildAdjExchRecord(Map<String, Object> result, String bizSystem, String adjExchMode) {
-        // Only successful results are gathered: org ids into a set for the IN filter, period ids
-        // in result order, and each org's total gain/loss for lookup by org id.
+        // Only successful results are gathered: org ids grouped by the period that each org's own
+        // result reports, and each org's total gain/loss for lookup by org id. The result map
+        // holds one result per org, so an org belongs to exactly one period group.
         Map<Long, Object> orgTotalgainlossMap = new HashMap<>(2);
-        List<Long> periodIds = new ArrayList<>(2);
-        Set<Long> orgIds = new HashSet<>(2);
+        Map<Long, Set<Long>> periodOrgIdsMap = new HashMap<>(2);
         for (Map.Entry<String, Object> resultData : result.entrySet()) {
             AdjustExchangeResult adjustExchangeResult = (AdjustExchangeResult) resultData.getValue();
             if (adjustExchangeResult.isSuccess()) {
                 Long orgId = Long.valueOf(resultData.getKey());
-                orgIds.add(orgId);
-                periodIds.add(adjustExchangeResult.getPeriodId());
+                Set<Long> periodOrgIds = periodOrgIdsMap.computeIfAbsent(adjustExchangeResult.getPeriodId(), key -> new HashSet<>(2));
+                periodOrgIds.add(orgId);
                 orgTotalgainlossMap.put(orgId, adjustExchangeResult.getTotalgainloss());
             }
         }
         // When no org succeeded, nothing is loaded or saved.
-        if (orgIds.size() == 0) {
+        if (periodOrgIdsMap.isEmpty()) {
             return;
         }
         //过滤条件
-        QFilter orgFilter = new QFilter("org", "in", orgIds);
-        // The period filter takes the period id of the first successful result in map iteration
-        // order.
-        QFilter periodFilter = new QFilter("period", "=", periodIds.get(0));
+        // Period and org are filtered as pairs, so an org's record of some other period in the
+        // batch is never loaded.
+        QFilter periodOrgFilter = buildPeriodOrgFilter(periodOrgIdsMap);
         QFilter bizSystemFilter = new QFilter("bizsystem", "=", bizSystem);
 
         // A bizSystem of "ar" in any letter case selects ar_adjustexch, and every other value
         // selects ap_adjustexch; the save below makes the same choice.
         DynamicObject[] adjExchRecords = BusinessDataServiceHelper.load("ar".equalsIgnoreCase(bizSystem) ? "ar_adjustexch" : "ap_adjustexch",
                 getAdjExchRecordSelector(),
-                new QFilter[]{orgFilter, periodFilter, bizSystemFilter});
+                new QFilter[]{periodOrgFilter, bizSystemFilter});
         //设置调汇记录属性
         for (DynamicObject adjExchRecord : adjExchRecords) {
             adjExchRecord.set("isadjexch", Boolean.TRUE);
@@ -144,9 +146,63 @@
             adjExchRecord.set("gainloss", orgTotalgainlossMap.get(adjExchRecord.getDynamicObject("org").getLong("id")));
         }
 
+        //没有对应调汇记录的组织记录日志
+        logOrgsWithoutRecord(periodOrgIdsMap, adjExchRecords, bizSystem);
+
         //保存调汇记录
+        // The records of all periods go into one save.
         OperationServiceHelper
                 .executeOperate("save", "ar".equalsIgnoreCase(bizSystem) ? "ar_adjustexch" : "ap_adjustexch", adjExchRecords, OperateOption.create());
+    }
+
+    /**
+     * 构造期间与组织的组合过滤条件：(期间1 且 组织集合1) 或 (期间2 且 组织集合2) ...
+     *
+     * @param periodOrgIdsMap   期间对应的组织集合，至少包含一个期间
+     * @return 组合过滤条件
+     */
+    private QFilter buildPeriodOrgFilter(Map<Long, Set<Long>> periodOrgIdsMap) {
+        QFilter periodOrgFilter = null;
+        for (Map.Entry<Long, Set<Long>> periodOrgIds : periodOrgIdsMap.entrySet()) {
+            // The pair is completed before it is joined to the other groups, so the "or" applies
+            // to whole groups and not to a single condition.
+            QFilter groupFilter = new QFilter("period", "=", periodOrgIds.getKey());
+            groupFilter.and(new QFilter("org", "in", periodOrgIds.getValue()));
+            if (periodOrgFilter == null) {
+                periodOrgFilter = groupFilter;
+            } else {
+                periodOrgFilter = periodOrgFilter.or(groupFilter);
+            }
+        }
+        return periodOrgFilter;
+    }
+
+    /**
+     * 记录调汇成功但在对应期间没有调汇记录的组织
+     *
+     * @param periodOrgIdsMap   期间对应的组织集合
+     * @param adjExchRecords    已加载的调汇记录
+     * @param bizSystem         bizSystem
+     */
+    private void logOrgsWithoutRecord(Map<Long, Set<Long>> periodOrgIdsMap, DynamicObject[] adjExchRecords, String bizSystem) {
+        // Each org is in one period group and the records were loaded by those pairs, so the org
+        // id alone tells whether the record of the right period was found.
+        Set<Long> recordedOrgIds = new HashSet<>(adjExchRecords.length);
+        for (DynamicObject adjExchRecord : adjExchRecords) {
+            recordedOrgIds.add(adjExchRecord.getDynamicObject("org").getLong("id"));
+        }
+        for (Map.Entry<Long, Set<Long>> periodOrgIds : periodOrgIdsMap.entrySet()) {
+            Set<Long> missingOrgIds = new HashSet<>(periodOrgIds.getValue());
+            missingOrgIds.removeAll(recordedOrgIds);
+            // Only a warning: this runs in the finally block of execute, where throwing would
+            // hide an earlier exception and keep the results from being returned.
+            if (!missingOrgIds.isEmpty()) {
+                logger.warn(String.format("AdjExchBatchAsynchronousTask-AdjExchRecordNotFound:period:%s,orgIds:%s,bizSystem:%s",
+                        periodOrgIds.getKey(),
+                        missingOrgIds,
+                        bizSystem));
+            }
+        }
     }
 
     /**
